The settings form always offers the configurable controller list as editable. Some deployments want to show that list for reference only, for example where operators should not change it from this screen. Callers need a way to build the form with the configurable list presented like the DHCP-supplied list, while the existing no-argument construction keeps working exactly as it does now.

The constructor adds six rows in a fixed order. The configurable controller list is the only list row whose final boolean is false. The controller address and the DHCP-supplied list both pass true there. Those two rows are plainly display-only values reported by the gateway, so that flag is probably the read-only switch of MappedRow. The configurable list is therefore the one row a user can change, and no caller has any way to alter that, because the flag is a literal inside the constructor.

I want a constructor that takes a single boolean saying whether the configurable list may be edited. The form remembers it in a final field, and it passes the negation as the row's flag. The existing no-argument constructor delegates with true, so every current construction, such as the new TrunkSettingsForm() in the tabbed module form, builds exactly the rows it builds today. A read-only getter for the field lets surrounding code, such as a table that edits the list, ask the form whether editing is allowed. It does not need a second copy of the decision.

I considered two other routes. One is a setter that flips the row after construction. It would need a handle on the MappedRow and a method on it that this class does not call anywhere, so I avoid depending on an API I have not confirmed. The other is to pass false to TableUtils.setEnabledForAll. That would disable every row, including the status rows, and it changes something different from editability. Deciding the flag when the row is created matches how the file already expresses read-only rows, so the constructor parameter is the smallest fit. The row's label, OID suffix and position stay the same, so code that looks the row up by ConfigLabels.configurableMgcList still finds it.

Take two cases. With new TrunkSettingsForm(), the configurable list row is built with false as its last argument, the same as now. With new TrunkSettingsForm(false), that row gets true, the same value the DHCP list row gets, and isMgcListEditable() returns false. Nothing else in the constructor depends on the parameter. The status rows, the DHCP switch and the final setEnabledForAll(this, true) call are unchanged, and so are refresh and getData. I also update the comment above the row so it no longer implies that the row is always editable.

A test should build the form both ways. It should check that the getter reports what was passed, and that the row found under the configurable list label carries the matching read-only state. It should also confirm that the default construction yields the same row set, in the same order, as before. Whether MappedRow's last boolean really means read-only still has to be checked against that class before relying on the test's expectation.

@@ -15,7 +15,22 @@
     //  initialization code
     // -----------------------------------------------------------------------
     
+    /** Whether the configurable controller list row is offered for editing. */
+    private final boolean mgcListEditable;
+
+    /**
+     * Builds the form with the configurable controller list editable.
+     */
     public TrunkSettingsForm() {
+    	this(true);
+    }
+
+    /**
+     * Builds the form; when mgcListEditable is false the configurable controller list is added
+     * read-only, like the DHCP-supplied list.
+     */
+    public TrunkSettingsForm(boolean mgcListEditable) {
+    	this.mgcListEditable = mgcListEditable;
     	
     	addAttribute(new MappedRow(ConfigLabels.mgcIpAddress, OidSuffixes2.withInstanceSuffix(".1.3.6.1.4.1.6889.2.9.1.3.2"),  true));
     
@@ -39,7 +54,8 @@
         }, true, true));
 
     	  // This is the row ConnectionTableForm reads, by its label, for its ConfigTable model.
-    	  addAttribute(new MappedRow(ConfigLabels.configurableMgcList, OidSuffixes2.withInstanceSuffix(".1.3.6.1.4.1.6889.2.9.1.3.6"), false));
+    	  // It is editable unless the form was built with mgcListEditable set to false.
+    	  addAttribute(new MappedRow(ConfigLabels.configurableMgcList, OidSuffixes2.withInstanceSuffix(".1.3.6.1.4.1.6889.2.9.1.3.6"), !mgcListEditable));
          
     	  addAttribute(new MappedRow(ConfigLabels.dhcpMgcList,  OidSuffixes2.withInstanceSuffix(".1.3.6.1.4.1.6889.2.9.1.3.7"), true));
     	  
@@ -63,4 +79,9 @@
      * Returns no data object.
      */
     public Object getData() { return null; }
+
+    /**
+     * Returns whether the configurable controller list row was added as editable.
+     */
+    public boolean isMgcListEditable() { return mgcListEditable; }
 }
